Several player screen tests check unrelated behaviours in one run, so the first failure hides the rest. Some checks would also pass on a broken player. The pause check gives the decoding threads no real time, leaving the app is never shown to stop playback, and the stored step delay is never shown to matter. A muted video is not long-pressed, and declining the removal question is untested. We want these behaviours covered by checks that fail when they break, with leaving, holding and sound reported separately, and no existing check lost.

The tests I am looking at drive a player whose engine works on its own threads, and they read back what it reports. That makes the passing of time part of every assertion. A check that nothing happens is only worth something if the engine has had time to do something wrong.

The pause check falls short here. After the tap, the test records `states.size`, calls `idle(300)` and expects the same size. The `pass` helper is documented as letting time pass on both clocks, and it pairs `Thread.sleep(10)` with `idle(10)`, so `idle` alone probably advances only the main Looper. A player that kept decoding could have had almost no real time to report another frame before the comparison. `pause()` has the same weakness, because it settles with `idle(200)`.

The leaving check has a different gap. It calls `controller.pause().resume()` and then waits for `PlayState.Playing`. If leaving never paused anything, the state would still be Playing and the wait would succeed at once. The half that matters to a user, namely that playback stops while the screen is away, is never observed. I want to hold the activity in its paused state, see that no reports arrive, and only then resume it.

The held step buttons are checked for movement but not for pace. Take a paused position `at` of 120_000 µs. After the two single steps back, the picture is at 80_000. The forward hold must end above 120_000, so two steps of 40_000 to 160_000 satisfy it, whether they come 100 ms or 400 ms apart. A screen that ignored the stored delay would therefore pass today.

To make the delay visible, I compare two holds of the same length. With 400 ms stored, a one-second hold might move the picture two frames, from 120_000 to 200_000. With 100 ms stored, it might then move six frames, to 440_000. The test requires at least one frame for the slow hold and strictly more for the fast one. I avoid exact counts because the long-press timeout and thread scheduling both influence them, while the ordering should hold with a wide margin.

The order of the two delays is deliberate. The present test ends with 100 ms stored, so I store 400 first and 100 last and leave the same value behind. Waiting for `longPressFrameDelayFlow()` to return the new value shows that it is stored, but the screen may take it up slightly later. A short `pass` after the wait covers that, and one helper keeps the sequence identical wherever a test sets the delay.

There is also a timing trap in the single-step test. `openFromGrid()` returns after the first reported frame, and the test pauses straight away. If that leaves `at` at 0, the last single step back is expected to land on −40_000, which cannot happen. Waiting until `position()` is above 0 makes the earliest paused position 40_000, and the lowest expected one 0. This changes only when the pause comes, not what is asserted.

Stopping after a hold needs its own care. At the last frame a forward button cannot move further, so an unchanged position there would prove nothing. The shared check therefore first requires the position to be below 960_000, the start of the 25th frame, and then lets another 500 ms pass. I use it after a lift and after a cancelled touch, so both endings are held to the same rule.

The holds cannot all move into cases of their own. The backward button shows a tips dialog until the user turns it off, and that choice is stored. A second case that turned it off could, depending on how the store lives across tests, take the dialog away from the case that expects it. So the backward hold stays in the test that has already dealt with the tips, while the pace and cancellation cases use only the forward button.

The long press deserves a test separate from the volume button. At present it compares the mute state before and after, but if the player happened to start muted, the comparison would say nothing about restoring sound. I keep that comparison in its own case. In the volume test I long-press once while the sound is known to be off and once while it is known to be on. An implementation that always unmutes at the end of the press fails the first of these, and one that leaves the mute in place fails the second.

The volume button stores its setting asynchronously, as the comment beside the existing `pass(500)` says. The muted long press comes after that wait. The unmuted one needs the same wait after the second tap, otherwise a late write could change the mute state in the middle of the press. The helper also waits for a new report as well as the Playing state, so a play state that flips without any frames following no longer passes.

The favourites test confirms the removal question but never declines it. If the video were removed as soon as the question appeared, the final wait for an empty folder would still succeed. Cancelling the dialog first, letting time pass and then checking both the folder and the heart icon closes that gap. The second tap has to wait for a showing dialog again. The cancelled one is no longer showing, so the same condition works without mistaking the old dialog for the new one.

I could lengthen the existing tests with these checks, but that would make their main drawback worse: an early failure stops everything after it. Splitting off the leaving, pace, cancellation and volume cases costs a few more launches of the screen and gives each failure a name that says what broke. The combined long-press and volume test gives way to two tests with new names. The quiet-period check also replaces the hand-written one after going back to the grid, so both follow the same rule.

Two expectations still have to be confirmed when the tests run. One is that the screen probably stops the engine when the activity pauses rather than only when it stops, which the new leaving case depends on. The other is that 400 ms is accepted as a delay as it stands. If either is wrong, the test fails with a message close to the cause: the unexpected reports in the first case, and a timeout on storing the delay in the second.

@@ -205,11 +205,36 @@
         b.textureViewPlayer.actions!!.onSingleTap()
         waitFor("paused") { vm.playState.value == PlayState.Paused }
         // Lets frames already under way arrive, so later state counts and positions stay put.
-        idle(200)
+        pass(200)
     }
 
     /** Lets [ms] pass on both clocks: the main Looper's and the engine threads' real time. */
     private fun pass(ms: Int) = repeat(ms / 10) { Thread.sleep(10); idle(10) }
+
+    /**
+     * Asserts that no state is reported for [ms]. The time passes on both clocks, so an engine that
+     * still decodes has the chance to show it.
+     */
+    private fun assertNothingReported(ms: Int) {
+        val count = states.size
+        pass(ms)
+        // Comparing the new states themselves puts them into the failure message.
+        assertEquals(emptyList<DecodeState>(), states.drop(count))
+    }
+
+    /**
+     * A long press on the paused video: it plays muted while the press lasts and pauses again at
+     * its end. What the sound is afterwards is left to the caller to check.
+     */
+    private fun longPress() {
+        val count = states.size
+        b.textureViewPlayer.actions!!.onLongPressStart()
+        assertTrue(vm.player.isMuted())
+        // A new report besides the play state shows that the video really moves.
+        waitFor("playing") { vm.playState.value == PlayState.Playing && states.size > count }
+        b.textureViewPlayer.actions!!.onLongPressEnd()
+        waitFor("paused") { vm.playState.value == PlayState.Paused }
+    }
 
     /** A touch held [holdMs] (a tap by default) that ends with [end], then the frames it asked for settle. */
     private fun press(button: View, holdMs: Int = 80, end: Int = MotionEvent.ACTION_UP) {
@@ -232,6 +257,37 @@
     private fun position() = decoded().last().position
 
     /**
+     * Stores the Options delay between the steps of a held button.
+     */
+    private fun setStepDelay(ms: Int) {
+        vm.setLongPressFrameDelay(ms)
+        // A hold must begin only after the new delay is stored, or it would step at the old rate.
+        waitFor("delay stored") { runBlocking { vm.longPressFrameDelayFlow().first() } == ms }
+        // The screen may take the stored value up a little later.
+        pass(100)
+    }
+
+    /**
+     * Holds the button for one second and returns how many frames forward the picture moved.
+     */
+    private fun heldFrames(button: View): Long {
+        val from = position()
+        press(button, 1000)
+        return (position() - from) / frameUs
+    }
+
+    /**
+     * Asserts that no further step follows the end of a hold on the forward button.
+     */
+    private fun assertStepsStopped() {
+        val stopped = position()
+        // On the last frame there is nothing to step to, and staying put would prove nothing.
+        assertTrue("no frame left after $stopped", stopped < (frames - 1) * frameUs)
+        pass(500)
+        assertEquals(stopped, position())
+    }
+
+    /**
      * Reads the seek bar's private text field by reflection, since the test compares the shown
      * time string.
      */
@@ -265,10 +321,9 @@
     fun aTapPausesAndPlaysAndTheEndStartsOver() {
         openFromGrid()
         pause()
-        // No new state during 300 ms of idling shows that the tap really paused playback.
+        // No new state during 300 ms on both clocks shows that the tap really paused playback.
+        assertNothingReported(300)
         val count = states.size
-        idle(300)
-        assertEquals(count, states.size)
         b.textureViewPlayer.actions!!.onSingleTap()
         // Only a Finished reported after the resume counts, not one from earlier.
         waitFor("played to the end") { states.drop(count).contains(DecodeState.Finished) }
@@ -276,21 +331,42 @@
         waitFor("started over") { states.drop(after).any { it is DecodeState.Decoded } }
         // After the end, playback comes back at position 0.
         assertEquals(DecodeState.Decoded(0L), states.drop(after).first { it is DecodeState.Decoded })
-
-        // Leaving while it plays resumes on return; a pause by the user before leaving again holds.
-        controller.pause().resume()
-        // Playback was running when the activity left, so it plays again after returning.
-        waitFor("resumed") { vm.playState.value == PlayState.Playing }
-        pause()
-        // This time the user paused first; 300 ms after returning it must still be paused.
+    }
+
+    @Test
+    fun leavingStopsPlaybackAndReturningResumesIt() {
+        openFromGrid()
+        waitFor("playing") { vm.playState.value == PlayState.Playing }
+        controller.pause()
+        // Frames already under way may still arrive; after them the engine must be silent for as
+        // long as the activity is away.
+        pass(200)
+        assertNothingReported(300)
+        val count = states.size
+        controller.resume()
+        // Playback was running when the activity left, so it plays again after returning, with new
+        // reports and not only a changed play state.
+        waitFor("resumed") { vm.playState.value == PlayState.Playing && states.size > count }
+    }
+
+    @Test
+    fun aPauseByTheUserHoldsOverLeavingAndReturning() {
+        openFromGrid()
+        pause()
+        val at = vm.framePosition.value
+        // The user paused first; 300 ms after returning it must still be paused, on the same frame.
         controller.pause().resume()
         pass(300)
         assertEquals(PlayState.Paused, vm.playState.value)
+        assertEquals(at, vm.framePosition.value)
     }
 
     @Test
     fun theStepButtonsMoveOneFrameAndTheFirstBackShowsTheTips() {
         openFromGrid()
+        // The steps below go down to one frame before the paused one, so the pause must not come on
+        // the very first frame.
+        waitFor("past the first frame") { position() > 0 }
         pause()
         // Reference point: forward should land at at + 40_000 and each back step one frame lower.
         val at = vm.framePosition.value
@@ -312,11 +388,10 @@
         assertEquals(at - frameUs, position())
         assertEquals(null, player.childFragmentManager.findFragmentByTag("TipsBackwardUseTAG"))
 
-        // Held past the long-press time, each button steps again, the Options delay apart.
-        vm.setLongPressFrameDelay(100)
-        // The hold must begin only after the new delay is stored, or it would step at the old
-        // rate.
-        waitFor("delay stored") { runBlocking { vm.longPressFrameDelayFlow().first() } == 100 }
+        // Held past the long-press time, each button steps again. The back button is held in this
+        // test because the tips are off by now; that choice is stored, so a second test making it
+        // could keep this one from seeing the dialog.
+        setStepDelay(100)
         // A one-second hold on forward must step at least once past at.
         press(b.btnForwardFrame, 1000)
         val ahead = position()
@@ -324,28 +399,53 @@
         press(b.btnBackwardFrame, 1000)
         // Below ahead − frameUs means the held back button stepped more than once.
         assertTrue(position() < ahead - frameUs)
-        // A cancelled hold stops stepping as a lift does.
+    }
+
+    @Test
+    fun aHeldButtonStepsByTheOptionsDelayUntilItIsLifted() {
+        openFromGrid()
+        pause()
+        // The longer delay goes first, so that the 100 ms of the other tests is what stays stored.
+        setStepDelay(400)
+        val slow = heldFrames(b.btnForwardFrame)
+        assertTrue("slow=$slow", slow >= 1)
+        // The same hold with a quarter of the delay must get further. Exact counts would depend on
+        // the long-press timeout and on how the threads are scheduled.
+        setStepDelay(100)
+        val fast = heldFrames(b.btnForwardFrame)
+        assertTrue("slow=$slow fast=$fast", fast > slow)
+        assertStepsStopped()
+    }
+
+    @Test
+    fun aCancelledHoldStopsSteppingAsALiftDoes() {
+        openFromGrid()
+        pause()
+        setStepDelay(100)
+        val at = position()
         press(b.btnForwardFrame, 1000, MotionEvent.ACTION_CANCEL)
-        // After a cancelled hold the position must stay put for another 500 ms.
-        val stopped = position()
-        pass(500)
-        assertEquals(stopped, position())
-    }
-
-    @Test
-    fun aLongPressPlaysMutedThenRestoresTheSoundAndTheVolumeButtonToggles() {
+        // The hold must have stepped before its cancellation can be said to stop anything.
+        assertTrue(position() > at)
+        assertStepsStopped()
+    }
+
+    @Test
+    fun aLongPressPlaysMutedThenRestoresTheSound() {
         openFromGrid()
         pause()
         // The mute state before the long press, which must return once it ends.
         val sound = vm.player.isMuted()
-        // A long press on the video mutes, then plays until the press ends and playback pauses.
-        b.textureViewPlayer.actions!!.onLongPressStart()
-        assertTrue(vm.player.isMuted())
-        waitFor("playing") { vm.playState.value == PlayState.Playing }
-        b.textureViewPlayer.actions!!.onLongPressEnd()
-        waitFor("paused") { vm.playState.value == PlayState.Paused }
+        longPress()
         assertEquals(sound, vm.player.isMuted())
-
+        // The end of the press pauses for good: nothing more is reported once it has settled.
+        pass(200)
+        assertNothingReported(300)
+    }
+
+    @Test
+    fun theVolumeButtonTogglesTheSoundAndALongPressKeepsItsChoice() {
+        openFromGrid()
+        pause()
         // As MuteToggleHandler has it: the first tap after the ad SDK started keeps the sound on.
         if (MainApplication.isInitialized) {
             // Only when the app is initialized is there an extra first tap, and it leaves the
@@ -360,9 +460,18 @@
         assertTrue(vm.player.isMuted())
         // Muted shows ic_volume, and unmuted shows ic_mute, as asserted below.
         assertEquals(R.drawable.ic_volume, icon(b.ivVolume))
+        // A video the user muted must not get its sound back from a long press.
+        longPress()
+        assertTrue(vm.player.isMuted())
+
         b.ivVolume.performClick()
         waitFor("unmuted") { !vm.player.isMuted() }
         assertEquals(R.drawable.ic_mute, icon(b.ivVolume))
+        // Again the stored setting comes first, so that it cannot arrive in the middle of the press.
+        pass(500)
+        // With the sound known to be on, the mute of the long press must end with it.
+        longPress()
+        assertFalse(vm.player.isMuted())
     }
 
     @Test
@@ -423,6 +532,15 @@
         // A heart tap on a video that is already a favourite asks first; button1 is the dialog's
         // positive button.
         waitFor("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Turning the question down leaves both the folder and the heart as they are.
+        ShadowDialog.getLatestDialog().cancel()
+        pass(300)
+        assertEquals(listOf(uri), folder())
+        assertEquals(R.drawable.ic_favorited, icon(b.ivFavorites))
+
+        // The cancelled dialog no longer shows, so this waits for a new one.
+        b.ivFavorites.performClick()
+        waitFor("asked again") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         // The folder itself remains but is empty, and the icon returns to its unfavourited state.
         waitFor("removed") { folder() == emptyList<String>() && icon(b.ivFavorites) == R.drawable.ic_favorites }
@@ -435,10 +553,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle(50)
         assertEquals(R.id.MainFragment, Screens.currentDestination(activity))
-        val count = states.size
-        Thread.sleep(300); idle(300)
         // No new state during 300 ms of real time and idling shows that decoding stopped.
-        assertEquals(count, states.size)
+        assertNothingReported(300)
     }
 
     /**
